When the device admin is already active but lacks some of the policies it declares, enableAdmin reactivates it with the refreshing flag and reports success without checking that the refresh granted anything. A first-time activation is not confirmed either. The debug output names no policy, because the check stops at the first ungranted one.

Enabling the admin should fail with a DeviceAdminException when the admin is not active afterwards, or when declared policies are still not granted. The log and the exception should name every missing policy, so support can see which capability the device still lacks.

Today enableAdmin has two paths. If isAdminActive is false it calls setActiveAdmin(adminComponent, false) and finishes. If the admin is already active it asks checkIsRefreshing whether anything is missing, and if so calls setActiveAdmin(adminComponent, true). Neither path checks the framework's state afterwards. enableAdmin returns normally as long as no exception escapes, so the caller takes a normal return to mean the admin holds everything it declares. Nothing in these lines backs that up.

checkIsRefreshing is built only to answer yes or no. It loops over getUsedPolicies, returns true at the first policy for which hasGrantedPolicy is false, and logs "[refreshing]" with no detail. Whether one policy is missing or all of them, the log reads the same and names nothing. For a component whose whole job is holding device-admin policies, that is the gap: nobody can tell which capability is absent, and nobody learns that the refresh did not fix it.

I want the check to return the missing policies themselves, not a boolean. I will replace checkIsRefreshing with findMissingPolicies, which walks every used policy and collects the tag of each one that hasGrantedPolicy rejects, in declaration order. An empty list means nothing is missing. That covers the current case of an empty used-policies list, which now gives an empty list where it gave false before. enableAdmin then tests !missingPolicies.isEmpty() where it tested the boolean, so the decision to refresh is exactly the same: refresh if and only if at least one declared policy is not granted. The begin and end debug lines stay, and the end line still says "refreshing" or "not-refreshing" according to the same condition.

The tag field of DeviceAdminInfo.PolicyInfo sits next to the ident field the loop already reads. It gives a readable name for the log and the exception message. I use it rather than the integer ident because a list of numbers tells a reader nothing. The ident still drives hasGrantedPolicy as before.

Verification comes after each activation. On the refreshing path, once setActiveAdmin(adminComponent, true) returns, I call findMissingPolicies again. If anything is still missing, enableAdmin throws a DeviceAdminException whose message names the step and the remaining tags. On the first-time path, I first confirm that isAdminActive now returns true, then run the same policy check. setActiveAdmin updates the framework's admin list before it returns, so reading isAdminActive and hasGrantedPolicy right away is sound and needs no polling or sleeping.

I considered adding a retry loop, calling setActiveAdmin(true) again if policies are still missing. The code gives no reason to think a second identical call would behave differently from the first. A loop would hide the problem behind repeated calls and an arbitrary bound. Failing clearly once, with the policy names, gives the caller something to act on, and the caller already has to handle DeviceAdminException because enableAdmin declares it.

Building the exception needs care. The only DeviceAdminException constructor this file uses takes the caught exception. The multi-catch in getAdminInfo passes checked exceptions, and enableAdmin passes RuntimeException, so the parameter accepts at least Exception. I wrap an IllegalStateException carrying the message rather than assume a String constructor exists. The throws happen inside enableAdmin's try block, but that catch only handles RuntimeException. A DeviceAdminException, which the signatures show is declared and therefore checked, passes straight through and is not wrapped twice.

Example: an active admin declares three policies and was granted only the first. Today checkIsRefreshing stops at the second policy, logs "[refreshing]", enableAdmin refreshes and returns normally, and the third policy is never even looked at. With the new code the log line for activate-refreshing lists both the second and third tags. The refresh runs. If the third is still not granted afterwards, enableAdmin throws with a message naming only the third tag. If the refresh grants both, the second check returns an empty list and enableAdmin ends with its usual "end" log line, just as it does today.

Second example: an inactive admin is activated, and isAdminActive still answers false afterwards. Today enableAdmin logs "end" and returns as if it had worked. Now it throws, naming the component as not active after activation. On a device where activation works, which is the normal case, isAdminActive is true, all used policies are granted by a fresh activation, and the result matches today's except for one extra read of the receiver's meta-data.

That extra read is the one new failure mode on the first-time path. Before, the inactive branch never called getAdminInfo. Now a receiver whose device-admin meta-data cannot be parsed would surface as a DeviceAdminException from getAdminInfo. I accept this. The framework probably parses the same meta-data inside setActiveAdmin and would already reject such a receiver. Either way the admin could not be said to hold its policies, so failing loudly is the right outcome.

What stays unchanged: the decision of whether to refresh, the flag passed to setActiveAdmin on each path, the wrapping of runtime failures into DeviceAdminException, and the existing log tags "[activate]" and "[activate-refreshing]". The activate-refreshing line gains the list of missing tags. isAdminActive, disableAdmin, isDeviceRooted and shouldActivateSilently are not touched. No public signature changes, so the binding through @ImplementedBy on DeviceAdministrationManager keeps working. The header comment describes checkIsRefreshing and says only runtime failures become DeviceAdminException, so I rewrite it to describe the new check and the verification failures. The inline comment in the refreshing branch gets a sentence on what the refresh must now achieve.

I need java.util.ArrayList for the collected list. List is already imported. The diamond operator is safe, since the file already uses multi-catch and so compiles at Java 7 or later.

Tests should use a mocked DevicePolicyManager and a receiver with a known set of used policies. They should pin down that nothing is refreshed when every policy is granted, and that a refresh happens when at least one is missing. They should check that enableAdmin throws when hasGrantedPolicy still fails after the refresh, with a message naming each remaining tag and only those. They should check that enableAdmin throws when isAdminActive stays false after a first activation, and that it returns normally when both checks pass. One more case: an admin with no used policies is never refreshed and never fails verification.

@@ -1,9 +1,11 @@
 /*
  * Activates the @Admin component through the framework DevicePolicyManager obtained from the
- * context. An inactive admin is activated outright. For an active admin, checkIsRefreshing
- * compares the policies the admin declares with those it was granted, and the admin is activated
- * again with the refreshing flag only if some are missing. Runtime failures from either step
- * surface as DeviceAdminException.
+ * context. An inactive admin is activated outright and must report active afterwards. For an
+ * active admin, findMissingPolicies compares the policies the admin declares with those it was
+ * granted, and the admin is activated again with the refreshing flag only if some are missing.
+ * After either activation every declared policy must be granted. Runtime failures from any step,
+ * and an activation that does not take effect, surface as DeviceAdminException naming what is
+ * still missing.
  */
 package net.quaritor.mobicontrol.admin;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quaritor.mobicontrol.logging.Logger;
@@ -51,14 +54,18 @@
             if (devicePolicyManager.isAdminActive(adminComponent)) {
                 // Example: an active admin that declares three policies but was granted only two
                 // is activated again with true, while one with all three granted is left as is.
-                final boolean needActivation = checkIsRefreshing();
-                if (needActivation) {
-                    logger.debug("[Plus30DeviceAdministrationManager][enableAdmin] - [activate-refreshing]");
+                // The refresh must grant every policy that was found missing before it.
+                final List<String> missingPolicies = findMissingPolicies();
+                if (!missingPolicies.isEmpty()) {
+                    logger.debug("[Plus30DeviceAdministrationManager][enableAdmin] - [activate-refreshing] - missing: " + missingPolicies);
                     devicePolicyManager.setActiveAdmin(adminComponent, true);
+                    verifyPoliciesGranted("activate-refreshing");
                 }
             } else {
                 logger.debug("[Plus30DeviceAdministrationManager][enableAdmin] - [activate]");
                 devicePolicyManager.setActiveAdmin(adminComponent, false);
+                verifyActive();
+                verifyPoliciesGranted("activate");
             }
         } catch (final RuntimeException e) {
             throw new DeviceAdminException(e);
@@ -67,28 +74,54 @@
         logger.debug("[Plus30DeviceAdministrationManager][enableAdmin] - end");
     }
 
-    private boolean checkIsRefreshing() throws DeviceAdminException {
-        logger.debug("[Plus30DeviceAdministrationManager][checkIsRefreshing] - begin");
+    /**
+     * The tags of the policies the admin declares but was not granted, in declaration order.
+     * An empty list means nothing is missing, also when the admin declares no policies.
+     */
+    private List<String> findMissingPolicies() throws DeviceAdminException {
+        logger.debug("[Plus30DeviceAdministrationManager][findMissingPolicies] - begin");
 
+        final List<String> missingPolicies = new ArrayList<>();
         try {
             // getAdminInfo throws DeviceAdminException when the admin receiver cannot be read.
             final DeviceAdminInfo deviceAdminInfo = getAdminInfo();
 
             final List<DeviceAdminInfo.PolicyInfo> usedPolicies = deviceAdminInfo.getUsedPolicies();
-            // The loop returns true at the first policy not granted and skips the rest; an empty
-            // used-policies list falls through to false.
+            // Every used policy is checked so that all missing ones can be reported.
             for (final DeviceAdminInfo.PolicyInfo policyInfo : usedPolicies) {
                 if (!devicePolicyManager.hasGrantedPolicy(adminComponent, policyInfo.ident)) {
-                    logger.debug("[Plus30DeviceAdministrationManager][checkIsRefreshing] - end - [refreshing]");
-                    return true;
+                    missingPolicies.add(policyInfo.tag);
                 }
             }
         } catch (final RuntimeException e) {
             throw new DeviceAdminException(e);
         }
-        logger.debug("[Plus30DeviceAdministrationManager][checkIsRefreshing] - end - [not-refreshing]");
-        return false;
+        logger.debug("[Plus30DeviceAdministrationManager][findMissingPolicies] - end - ["
+                + (missingPolicies.isEmpty() ? "not-refreshing" : "refreshing") + "]");
+        return missingPolicies;
+    }
 
+    /**
+     * Fails when the framework does not report the admin as active after it was activated.
+     */
+    private void verifyActive() throws DeviceAdminException {
+        if (!devicePolicyManager.isAdminActive(adminComponent)) {
+            logger.debug("[Plus30DeviceAdministrationManager][verifyActive] - [not-active]");
+            throw new DeviceAdminException(new IllegalStateException(
+                    "Admin " + adminComponent + " is not active after activation"));
+        }
+    }
+
+    /**
+     * Fails when any declared policy is still not granted after the given activation step.
+     */
+    private void verifyPoliciesGranted(final String step) throws DeviceAdminException {
+        final List<String> stillMissing = findMissingPolicies();
+        if (!stillMissing.isEmpty()) {
+            logger.debug("[Plus30DeviceAdministrationManager][verifyPoliciesGranted] - [" + step + "] - still missing: " + stillMissing);
+            throw new DeviceAdminException(new IllegalStateException(
+                    "Policies not granted after " + step + ": " + stillMissing));
+        }
     }
 
     /**
